VideoRenderer misbehaves when the bitmaps handed to setBitmap change size between frames. After the first upload the image texture is only overwritten in place. A larger bitmap then fails to upload and the old picture stays on screen. A smaller one covers only part of the texture and leaves stale pixels around it. Separately, a bitmap handed over with recycle is freed only if it actually gets uploaded. If it is replaced, or the renderer is destroyed, before the next frame, it leaks. Every bitmap should be drawn whole, and every bitmap given for recycling should be freed.

The renderer keeps one GL texture, imageTexture, for the current picture. In requestRender it uploads pendingBitmap through OpenGlUtils.loadTexture(pendingBitmap, imageTexture, recyclePending) and then draws that texture through the filter onto the full output viewport.

In GPUImage, loadTexture behaves differently depending on the id it receives. With NO_TEXTURE it generates a texture and specifies it with texImage2D at the bitmap's size. With an existing id it only binds that texture and calls texSubImage2D at offset 0,0. Because the renderer passes imageTexture back in every time, only the very first bitmap ever defines the texture's size. Every later bitmap is written into those first bounds.

The constructor's comment gets around this by assuming a fixed size: "imageWidth and imageHeight are the size of the bitmaps to come." But the constructor never stores or checks those parameters, and nothing enforces the assumption on setBitmap. Here is what happens today. Say the first bitmap is 720x1280 and the next is 1080x1920. texSubImage2D then runs past the texture's bounds and fails with GL_INVALID_VALUE. Nothing is uploaded, and the frame keeps showing the 720x1280 picture. If the next bitmap is 360x640 instead, only the texels from 0..359 by 0..639 are replaced. Because the filter samples the whole texture across the whole output, the new picture fills one quarter of the frame and the old picture shows in the rest.

The fix I want is to remember the texture's size. When the incoming bitmap's width or height differs from it, I delete the texture and pass NO_TEXTURE to loadTexture, so that it allocates a fresh texture at the new size. When the size matches, I keep passing the existing id, so same-size uploads still take the cheap in-place path. With the fix, the 720x1280 then 1080x1920 case allocates a second texture of 1080x1920 and draws it whole. A run of equally sized bitmaps behaves exactly as it does now.

The code itself suggests a few alternatives. One is to always pass NO_TEXTURE and delete the old texture every time. That works, but it reallocates texture storage on every picture change for no reason. Another is to use imageWidth and imageHeight from the constructor to reject or scale bitmaps that don't match. That would add a policy the callers never asked for and would change what they get. Reading the size from each bitmap is what actually matters to the GL state.

There is an ordering detail. When recyclePending is true, loadTexture recycles the bitmap once the upload is done, so its width and height have to be read before the call. I also delete the texture inside requestRender after eglMakeCurrent, so the renderer's own context is current when glDeleteTextures runs.

The second half of the same concern is the bitmap lifecycle around setBitmap. It simply overwrites pendingBitmap and recyclePending. Suppose a caller hands over bitmap a with recycle true and then bitmap b before any frame is drawn. Then a is dropped without ever being recycled, even though the caller gave up ownership of it. destroy has the same hole: a pending bitmap with recycle set is left to the garbage collector. Both are the same contract from the setBitmap comment ("recycle frees it once it is uploaded"), which only holds when the upload actually happens.

To close this, setBitmap frees the previous pending bitmap if it was handed over for recycling, is not already recycled, and is not the same object as the new one. The identity check matters. A caller may pass the same bitmap again, for example to change the flag, and recycling it there would destroy the very picture about to be drawn. destroy does the same release before tearing down EGL. The recycle flag that applies is always the one given with the bitmap being dropped, because the flag is replaced only after the old bitmap has been handled.

I move the upload into a small private helper so that requestRender stays readable. A second helper releases a pending bitmap, and both setBitmap and destroy use it. The helper keeps the existing rule that an already recycled bitmap is skipped. pendingBitmap is cleared up front, so a skipped or failed bitmap is never retried on the next frame. destroy also resets the remembered size together with imageTexture, so no stale size is left paired with NO_TEXTURE.

The comments need to change along with the code. The constructor comment should no longer claim the bitmaps must have the given size. It should only say the parameters describe the expected size, and that bitmaps of any size are stretched to the output. The setBitmap comment should state when a recycled bitmap is freed. The class comment's "the bitmaps fill the output frame" becomes true for every bitmap rather than only the first size, so it can stay as it is.

Callers see no change in the API. The constructor signature, setBitmap, setFilter, setSurface, requestRender and destroy keep their shapes. DealVideo passes recycle false, so the new releasing never touches its bitmaps, and equally sized frames render as before. The only difference such a caller can observe is that a differently sized bitmap now appears whole instead of being dropped or partly drawn.

Some edge cases. A null bitmap passed to setBitmap still just clears the pending one, and it now frees the old one if it was marked to recycle. A bitmap recycled by its owner before the frame is skipped as before, and the old texture keeps being drawn. destroy on a renderer whose surface is already gone still skips glDeleteTextures, as it does today, but it now frees a pending recyclable bitmap.

A test should do two things on a real EGL context. First, feed two bitmaps of different sizes, with distinct colours, through setBitmap and requestRender, and read back the encoder-side frame or use an offscreen surface to check that the second frame is uniformly the second colour. Second, check that with recycle true, replacing a pending bitmap before any render leaves the first one isRecycled(), while passing the same bitmap twice leaves it intact until it is uploaded.

@@ -43,12 +43,15 @@
     private Bitmap pendingBitmap;
     private boolean recyclePending;
     private int imageTexture = OpenGlUtils.NO_TEXTURE;
+    private int textureWidth;
+    private int textureHeight;
     private boolean initialized;
     private long frameIndex;
 
     /**
      * Sets up EGL on the recorder's input surface, current on this thread. imageWidth and
-     * imageHeight are the size of the bitmaps to come, stretched to the output size.
+     * imageHeight are the expected size of the bitmaps to come; bitmaps of any size are
+     * stretched to the output size.
      */
     public VideoRenderer(VideoRecorder recorder, FilterGroup filter, int imageWidth, int imageHeight,
                          int outputWidth, int outputHeight) {
@@ -67,8 +70,14 @@
         this.initialized = initialized;
     }
 
-    /** The bitmap for the next frames; recycle frees it once it is uploaded. */
+    /**
+     * The bitmap for the next frames; recycle frees it once it is uploaded, or once it is
+     * replaced or the renderer destroyed before it is drawn.
+     */
     public void setBitmap(Bitmap bitmap, boolean recycle) {
+        if (pendingBitmap != bitmap) {
+            dropPendingBitmap();
+        }
         pendingBitmap = bitmap;
         recyclePending = recycle;
     }
@@ -104,10 +113,7 @@
         }
         EGL14.eglMakeCurrent(display, surface, surface, context);
         if (pendingBitmap != null) {
-            if (!pendingBitmap.isRecycled()) {
-                imageTexture = OpenGlUtils.loadTexture(pendingBitmap, imageTexture, recyclePending);
-            }
-            pendingBitmap = null;
+            uploadPendingBitmap();
         }
         if (filter != sizedFilter) {
             filter.ifNeedInit();
@@ -125,7 +131,40 @@
         frameIndex++;
     }
 
-    /** Frees the texture, the surface and the EGL context; the filter belongs to its owner. */
+    /**
+     * Uploads the pending bitmap into the image texture. A bitmap of another size than the
+     * texture's gets a texture of its own, since loadTexture only overwrites an existing one
+     * in place, within its old bounds.
+     */
+    private void uploadPendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (imageTexture != OpenGlUtils.NO_TEXTURE && (width != textureWidth || height != textureHeight)) {
+            GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
+            imageTexture = OpenGlUtils.NO_TEXTURE;
+        }
+        imageTexture = OpenGlUtils.loadTexture(bitmap, imageTexture, recyclePending);
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    /** Lets go of a bitmap that was never uploaded, freeing it if it was handed over to recycle. */
+    private void dropPendingBitmap() {
+        if (pendingBitmap != null && recyclePending && !pendingBitmap.isRecycled()) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
+    }
+
+    /**
+     * Frees the texture, the surface and the EGL context, and a pending bitmap given to
+     * recycle; the filter belongs to its owner.
+     */
     public void destroy() {
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             return;
@@ -135,6 +174,9 @@
             GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
         }
         imageTexture = OpenGlUtils.NO_TEXTURE;
+        textureWidth = 0;
+        textureHeight = 0;
+        dropPendingBitmap();
         setSurface(null);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
